The URL helpers can drop a query parameter but cannot read one or change its value, so code that needs either has to cut the URL apart by hand. Removal also compares names only as they are spelled in the URL, so a percent-encoded parameter survives when asked for by its plain name. Please let callers read a parameter's decoded value and set a parameter to a new value, and make removal recognise encoded names too. Other non-empty parameters and the fragment must stay exactly as written, malformed escapes must not cause failures, and removals that work today must keep working.

removeQueryParam separates the fragment, finds the question mark, splits what follows on the ampersand and copies back every non-empty part whose key differs from the given name. It knows how to take a query apart and put it together again, but that knowledge is only usable for deleting. Anyone who wants to know what a parameter holds, or wants to move it to another value, has to repeat the same splitting elsewhere, and the fragment is easy to forget there.

The second weakness is in the comparison. The key is the text before the first equals sign, exactly as it appears in the URL, and it is compared with the name by equals. A query such as "v?a%5B%5D=1&b=2" contains a parameter that everybody calls "a[]". Asking the present code to remove "a[]" compares "a%5B%5D" with "a[]", finds them different and returns the text unchanged. With decoded matching the same call gives "v?b=2".

This matters more once values can be set. A newly appended parameter has to have its name encoded, so setting "a[]" on a URL without it writes "a%5B%5D". If the next call compared only raw spellings it would not find what the previous call wrote and would append a second copy. Reading would miss it as well. So all three operations need one shared rule for when a part carries a name, and I put that rule in a single small helper.

The rule accepts either the raw key or the decoded key. Decoding alone looks tidier, but a caller who passes the encoded spelling today gets a removal, and that would quietly stop. A literal plus sign has the same problem, since form decoding turns it into a space. Accepting both means everything that is dropped now is still dropped. The cost is that removal can match slightly more than before, which is precisely what is wanted. I know the reel parser strips bytestart and then byteend from an item's URL; those plain names match on the raw comparison and behave as they do now.

Decoding brings a risk that the present code does not have. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" or a lone percent sign at the end, while removal currently never looks inside the text and so cannot fail on it. URLs taken from web pages are probably not always clean. I therefore let the decoding helper return the text as written when it cannot be decoded. A malformed key then simply matches its raw spelling, and a malformed value such as "100%" is read back as "100%". An unsupported charset still becomes IllegalStateException, the way urlEncode already treats it.

For setting, I keep the position of the first matching parameter and the spelling of its key, and replace only the value, encoded through urlEncode. Later duplicates go away, because leaving them would make the result depend on which copy a server reads. For example, setting "t" to "5 6" on "v?t=1&b=2&t=3#x" gives "v?t=5+6&b=2#x". Removing and appending would be shorter, but it would shuffle the order and respell keys for no reason. When nothing matches, the new parameter goes at the end of the query and before the fragment, and a URL without a question mark gains one.

Removal is then the same walk with no value to write, so removeQueryParam delegates with null and the setter documents that null removes. I prefer this to keeping two loops that have to agree on fragments, separators and duplicates. The early return for a URL without a query has to be narrowed accordingly: it is still right for a removal, but a set must carry on with an empty query. The base also has to be the whole part before the fragment when there is no question mark, since a substring up to minus one would throw.

Reading needs to tell three situations apart. A missing parameter gives null, one without an equals sign or with nothing after it gives an empty string, and otherwise the decoded value of the first occurrence is returned. The first occurrence is the natural choice because it is also the one the setter keeps. Splitting the value at the first equals sign only means that a value such as "x==" comes back whole.

One existing habit stays: empty parts between two ampersands vanish when the query is put back together, and a bare trailing question mark goes away with them on removal. The present comment claims the rest of the URL is kept as written, which is not quite true for those, so I word it precisely instead of altering results that callers get today.

Tests should pin the current removal results for plain names, with and without a fragment, and then removal by decoded name and by encoded spelling. For setting, they should cover replacement in place, duplicates, appending to a URL with no query but with a fragment, and setting "a[]" twice without producing a second copy. For reading, they should cover the null and empty cases and a value with a broken escape. A removal on a query with a key like "%zz" should show that nothing is thrown.

@@ -1,12 +1,13 @@
 package com.jalriro.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers for sizes, durations and URLs.
+ * Text helpers for sizes, durations, URLs and their query parameters.
  */
 public final class FileSizeUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
@@ -58,25 +59,70 @@
     }
 
     /**
-     * Drops every query parameter with the given name; the rest of the URL is kept as written.
+     * Drops every query parameter with the given name, which may be percent-encoded in the URL.
+     * The rest of the URL is kept as written, except that empty query parts are dropped.
      */
     public static String removeQueryParam(String url, String name) {
+        return setQueryParam(url, name, null);
+    }
+
+    /**
+     * The decoded value of the first query parameter with the given name: "" if it has no value,
+     * null if there is no such parameter. A value with a malformed escape is returned as written.
+     */
+    public static String getQueryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int question = rest.indexOf('?');
+        String query = question < 0 ? "" : rest.substring(question + 1);
+        for (String part : query.split("&")) {
+            if (hasName(part, name)) {
+                int equals = part.indexOf('=');
+                return equals < 0 ? "" : urlDecode(part.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the query parameter the plain value, which is encoded here. The first parameter with
+     * the name is changed in place and later ones are dropped; a missing one is added at the end
+     * of the query. A null value removes the parameter.
+     */
+    public static String setQueryParam(String url, String name, String value) {
         int hash = url.indexOf('#');
         String fragment = hash < 0 ? "" : url.substring(hash);
         String rest = hash < 0 ? url : url.substring(0, hash);
         int question = rest.indexOf('?');
-        if (question < 0) {
+        if (question < 0 && value == null) {
             return url;
         }
         StringBuilder query = new StringBuilder();
-        for (String part : rest.substring(question + 1).split("&")) {
-            String key = part.split("=", 2)[0];
-            if (!part.isEmpty() && !key.equals(name)) {
-                query.append(query.length() == 0 ? "" : "&").append(part);
+        boolean found = false;
+        String oldQuery = question < 0 ? "" : rest.substring(question + 1);
+        for (String part : oldQuery.split("&")) {
+            String kept = part;
+            if (hasName(part, name)) {
+                kept = value == null || found ? "" : part.split("=", 2)[0] + "=" + urlEncode(value);
+                found = true;
+            }
+            if (!kept.isEmpty()) {
+                query.append(query.length() == 0 ? "" : "&").append(kept);
             }
         }
-        String base = rest.substring(0, question);
+        if (value != null && !found) {
+            query.append(query.length() == 0 ? "" : "&").append(urlEncode(name)).append("=").append(urlEncode(value));
+        }
+        String base = question < 0 ? rest : rest.substring(0, question);
         return (query.length() == 0 ? base : base + "?" + query) + fragment;
+    }
+
+    /**
+     * True if the query part has the name, either as written or after decoding.
+     */
+    private static boolean hasName(String part, String name) {
+        String key = part.split("=", 2)[0];
+        return !part.isEmpty() && (key.equals(name) || urlDecode(key).equals(name));
     }
 
     public static String urlEncode(String text) {
@@ -86,4 +132,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the text as written
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
